The spiral strip keeps its selected row in a plain public field, and nothing in the adapter reacts when that field changes. Whoever changes the selection has to work out which rows to refresh. The easy option is a full refresh, which resizes every row and reloads every thumbnail through Glide just to move one small check mark. The adapter should offer a way to change the selection that updates only the rows whose mark actually changes and leaves their thumbnails alone. Code that sets the field directly today must keep working.

Right now the selection mark is decided only inside the full onBindViewHolder. Each bind sizes the container with AppUtils.setViewSize, builds the thumbnail uri, sets selectedMark to GONE or VISIBLE by comparing selectedPosition with the row, asks Glide to load the thumbnail, and attaches a fresh SpiralClickListener. The field comment already admits the gap: selectedPosition is only read here, so whoever writes it must rebind rows. The activity does write it directly, with spiralAdapter.selectedPosition = i inside its AssetClickCallback. It then probably triggers a broad refresh, because the adapter gives it nothing narrower to call.

The cost shows in a concrete case. Suppose row 3 is marked and the user taps row 5. Under the present lines, the mark moves only after a rebind. A full refresh rebinds every visible row, and each of those binds calls setViewSize and Glide.with(...).load(uri) again, even though only rows 3 and 5 change their mark. After the change, a single call with 5 records the new value and notifies rows 3 and 5 with a selection payload. Those two rows only flip selectedMark visibility, and no thumbnail is requested again.

I could make the click listener update the selection itself, since it already holds the adapter and the position. But the callback owns that decision today: it sets selectedPosition after receiving the tap. Moving it would change behaviour the activity relies on. An additive method, setSelectedPosition, keeps the field and the callback flow exactly as they are and gives callers a targeted alternative. The field stays public and writable, so the existing assignment still compiles and means the same thing.

Partial updates in RecyclerView use the payload form of notifyItemChanged together with the three-argument onBindViewHolder. I will add a private marker object, PAYLOAD_SELECTION, and override the payload overload. When the payloads contain the marker, the override only runs the mark logic on the cast SpiralViewHolder and returns. Otherwise it falls through to the normal two-argument bind. The class extends the raw RecyclerView.Adapter, so the parameter is declared as a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it. That needs a java.util.List import next to ArrayList. If a plain change is pending for a row at the same time, RecyclerView passes an empty payload list, the marker is absent, and the full bind runs as before.

To keep the two bind paths from drifting apart, the mark decision moves into one private helper, bindSelection, which both paths call. The helper keeps the current rule word for word: the mark is GONE when selectedPosition differs from the row or the row is 0, and VISIBLE otherwise. Both branches keep setting visibility, because a recycled holder would otherwise keep a stale mark. The comment about row 0 and recycling moves with the code. The comment about the click passing the bare file name stays where the listener is attached.

setSelectedPosition needs a few edge rules. An index below 0 or at or beyond getItemCount() is treated as -1, which clears the selection rather than storing a row that cannot exist. If the new value equals the current one, nothing is notified. Because row 0 never shows the mark, neither the old nor the new position is notified when it is 0. Only positions above 0 and below getItemCount() are refreshed. This check also covers a previous value left over from a longer list, which must not be passed to notifyItemChanged. So moving from -1 to 0 stores 0 and notifies nothing, which matches what the full bind would show. Moving from 0 to 4 notifies only row 4.

The field's javadoc has to be corrected. It currently says the field is only read here and that the setter must rebind. After the change, the adapter also writes it from setSelectedPosition, and direct assignment is still allowed but still needs a manual rebind. I will reword it to say both. The payload marker gets a short comment on its purpose. Nothing else changes: the thumbnail path for row 0 still comes from the assets root, the size stays 188 by 158, and the click still reports the raw file name from spiralFiles.

Callers do not have to change. The activity can switch from assigning the field to calling setSelectedPosition(i) whenever someone updates it, and at that point any broad refresh it does can probably go. Until then its current behaviour is untouched, because the full bind still reads the same field through the same rule.

A test should pin down several things. Moving the selection from 3 to 5 notifies exactly positions 3 and 5 with the payload. Setting the same value twice notifies nothing. An out-of-range value such as getItemCount() clears the selection to -1 and refreshes the old row. Selections involving row 0 never notify row 0. A bind that carries the payload leaves the thumbnail request alone and only changes selectedMark, while a bind without payloads still loads the thumbnail. Finally, a recycled holder bound at row 0 with selectedPosition 0 shows the mark as GONE on both paths.

@@ -24,14 +24,19 @@
 import common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpiralAdapter extends RecyclerView.Adapter {
     public AssetClickCallback listener;
     public Context context;
     public ArrayList<String> spiralFiles = new ArrayList<>();
     /**
-     * -1 marks no row. It is only read here, so whoever sets it must rebind rows for the mark to
-     * update.
+     * Payload passed to notifyItemChanged when only the selection mark of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 marks no row. Assigning it directly still works, but then whoever sets it must rebind
+     * rows for the mark to update; setSelectedPosition refreshes the old and the new row itself.
      */
     public int selectedPosition = -1;
 
@@ -39,6 +44,33 @@
         this.context = context;
         this.spiralFiles = spiralFiles;
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Row 0 never shows the mark, so it never needs a refresh for a selection change.
+        if (previous > 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position > 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed; keep the size and the loaded thumbnail as they are.
+            bindSelection((SpiralViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -54,13 +86,7 @@
             // must sit there rather than under spiral/thumb.
             uri = "file:///android_asset/" + this.spiralFiles.get(i);
         }
-        // Row 0 never shows the mark, even when selected. Both branches are set because recycled
-        // holders would otherwise keep stale visibility.
-        if (this.selectedPosition != i || i == 0) {
-            spiralViewHolder.selectedMark.setVisibility(View.GONE);
-        } else {
-            spiralViewHolder.selectedMark.setVisibility(View.VISIBLE);
-        }
+        bindSelection(spiralViewHolder, i);
         Glide.with(this.context).load(uri).into(spiralViewHolder.thumbView);
         // The click passes the bare file name from spiralFiles, not the thumbnail URI built above.
         spiralViewHolder.container.setOnClickListener(new SpiralClickListener(this, i));
@@ -68,6 +94,16 @@
 
     public int getItemCount() {
         return this.spiralFiles.size();
+    }
+
+    private void bindSelection(SpiralViewHolder holder, int i) {
+        // Row 0 never shows the mark, even when selected. Both branches are set because recycled
+        // holders would otherwise keep stale visibility.
+        if (this.selectedPosition != i || i == 0) {
+            holder.selectedMark.setVisibility(View.GONE);
+        } else {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        }
     }
 
     public class SpiralViewHolder extends RecyclerView.ViewHolder {
